The rule for whether an object is currently linked to this side of the relationship is written out twice, once in the single membership test and once in the bulk one. If someone corrects only one copy, contains and containsAll can disagree about the same element, for example on records marked deleted. The rule should be stated once, with every result callers get today unchanged.

Both contains and containsAll decide membership the same way. They verify the argument, ask intermediateCache for a new relation built from ref, cmrFieldName and that argument, and use the relation as a key for intermediateCache.get. The element counts as absent if nothing comes back or if the record found answers true to checkDeleted. The two copies agree today, but nothing holds them together. They have already drifted in small ways: one declares the key as Object and the other as PersistentM2M, one spells the outcome as an if/else returning false and true, and only one explains that the relation is just a lookup key.

The deleted check is the part most worth protecting. A bare null test looks complete at first glance, and a later change to how deleted records are treated could easily reach only one of the two methods. I want that rule to live in a private method, isLinked, which takes an already verified Persistent and returns a boolean. The comment about the lookup key moves there with the code it describes. The method is private, so the class offers its callers nothing new.

The shortcut the code suggests is to have containsAll call contains for each element. I prefer not to, because contains runs checkLocker and checkValidity on every call, and the bulk loop would then repeat both for each element. That changes when those checks happen, which is more than a tidy-up should do. Keeping verify outside the helper also makes sense: each caller still verifies its own argument just before the lookup, so whatever verify throws for an unsuitable object still surfaces at the same point in the loop.

Take a record that is in the cache but marked deleted. At present m2m is non-null and checkDeleted gives true, so contains takes the first branch and returns false; with the helper, the non-null test passes, the negated checkDeleted gives false, and the result is again false. For containsAll with a live link followed by a deleted one, the present loop passes the first element and returns false at the second, never fetching a third. The new loop stops at the same element, because it returns as soon as isLinked says no. With no record at all, the null test short-circuits in both forms, so checkDeleted is never called on null.

One detail to confirm is the declared type of the key. The helper uses Object, as contains does, while containsAll passes a PersistentM2M to get. That matters only if get is overloaded on those types, which is probably not the case. A test should pin down that contains and a one-element containsAll agree for a live link, a link marked deleted and an object never linked, and that a mixed collection gives false at its first missing element.

@@ -77,16 +77,7 @@
   public boolean contains(Object obj) {
     checkLocker();
     checkValidity();
-    Persistent argPersistent = verify(obj);
-    // The relation built here serves only as a lookup key for the cache entry of this owner, field
-    // and argument.
-    Object relation = intermediateCache.newPersistentM2M(ref, cmrFieldName, argPersistent);
-    Object m2m = intermediateCache.get(relation);
-    if (m2m == null || ((PersistentM2M) m2m).checkDeleted()) {
-      return false;
-    } else {
-      return true;
-    }
+    return isLinked(verify(obj));
   }
 
   public Iterator iterator() {
@@ -130,14 +121,24 @@
     }
     Iterator it = c.iterator();
     while (it.hasNext()) {
-      Persistent argPersistent = verify(it.next());
-      PersistentM2M relation = intermediateCache.newPersistentM2M(ref, cmrFieldName, argPersistent);
-      Object m2m = intermediateCache.get(relation);
-      if (m2m == null || ((PersistentM2M) m2m).checkDeleted()) {
+      if (!isLinked(verify(it.next()))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether the cache holds a link from this owner and field to the given object; a record
+   * marked deleted counts as absent. The caller has already loaded the collection and verified
+   * the argument.
+   */
+  private boolean isLinked(Persistent argPersistent) {
+    // The relation built here serves only as a lookup key for the cache entry of this owner, field
+    // and argument.
+    Object relation = intermediateCache.newPersistentM2M(ref, cmrFieldName, argPersistent);
+    Object m2m = intermediateCache.get(relation);
+    return m2m != null && !((PersistentM2M) m2m).checkDeleted();
   }
 
   public boolean addAll(Collection c) {
